MenuItem spells out its parcel encoding by hand at every field. The size-then-elements rule for lists, the 1-or-0 rule for booleans and the presence flag for nullable values are each repeated inline, once per field in writeToParcel and again in the Parcel constructor, with small variations between them. A slip in any one of these spots shifts every later read. We want each encoding rule stated once, with its write half and read half side by side, and every field following it. The sequence of values in the parcel must stay exactly as it is today, and callers must notice nothing.

MenuItem writes itself into a Parcel as a flat sequence with no field names or tags. The reader therefore has to consume exactly as many values as the writer produced, in the same order. If one field consumes one int too few or too many, every field after it is read from the wrong position. The result may be an exception, or it may be a plausible item with wrong values in it.

Three small encodings are involved. A list is its size followed by its elements, a boolean is an int that is 1 or 0, and a nullable value is a presence flag followed by the value when there is one. None of them is hard, but each is written out in full wherever it is needed. Five lists have their own size line and forEach in writeToParcel, and each has its own ArrayList, apply and repeat expression in the constructor.

The copies have already drifted in style. The constructor tests the flag of minutesToBeAvailableAfterOpenTime with == 0 and puts null first, while the line for menuItemOptions tests != 0 and puts null last. Both are correct, but a reader has to check each one separately. On the write side, selectedAddOns uses a named lambda parameter over three lines, while selectedSubItemAddOns uses it on one line for the same job.

The nullable writes also rely on a subtle point. They chain a let block with an elvis operator, and this works only because the block ends in a call that returns Unit. If someone later ends such a block with an expression that can be null, the elvis branch would write an extra 0 after a value that is present. The present code needs a comment to defend this, which suggests that an ordinary null check is the better form.

I therefore want one pair of functions per encoding, with the write half directly next to the read half. The pairs are writeItems and readItems, writeFlag and readFlag, writeNullableInt and readNullableInt, and writeNullableItem and readNullableItem. With these in place, writeToParcel and the constructor mostly say which field comes next, and the question of how it is encoded is answered in one spot.

The platform offers its own list helpers, and writeTypedList is the obvious candidate. I do not use it, because it puts an extra marker in front of every element, so the layout would no longer be the one the class produces now. Parcels are meant for transport and not for storage, so a new layout would probably be harmless. Keeping the present layout still makes this rewrite easier to verify, since the old and new sequences can be compared directly.

Annotating the class so that the parcel code is generated is another option, since kotlinx.parcelize is already used here for parcelableCreator. That would replace the explicit CREATOR and hand control of the layout to the plugin. It is a larger decision than removing repetition, and any code that refers to MenuItem.CREATOR directly would have to be checked first. I leave the hand-written approach in place.

The names need some care. Parcel has member functions called readBoolean and writeBoolean, but only from API level 29. In Kotlin a member always wins over an extension with the same signature, so extensions with those names would be ignored silently, and the calls would fail on older devices. I do not know the minimum API level from this class, so readFlag and writeFlag avoid the question altogether.

The functions are private extensions on Parcel at file level, not methods of MenuItem. The constructor evaluates its reads as arguments to this(...), and at that point no instance exists, so an instance method cannot be called there. A file-level extension has no such restriction. Because the functions are private, they also add nothing to what other code can call.

readItems returns a MutableList backed by an ArrayList, because selectedAddOns and selectedSubItemAddOns are passed through it and must remain mutable after unparcelling. The parameters that only need a List accept the same result. I keep the empty ArrayList with a repeat loop and do not presize it from the value read. A presized ArrayList would throw on a negative size, whereas the loop simply runs zero times today, and I have no reason to change that behaviour here.

Each read call still names its own creator. CategoryItem, AddOnDetails, SubItemAddOnDetails and MenuItemOptions go through their CREATOR, while Image and SubItemModel go through parcelableCreator, exactly as now. Each element is still written with writeToParcel and the same flags. The element classes are probably all plain Parcelable implementations, which is what the type bound on the new functions asks for, and compiling confirms it.

Two inputs show that the layout does not move. With minutesToBeAvailableAfterOpenTime set to 15, the present let block writes 1 and then 15, and with null the elvis branch writes a lone 0. writeNullableInt writes the flag from value != null, which gives 1 followed by 15, or just 0. readNullableInt then returns 15 or null. For two categories, the present lines write 2 and then two category records, and writeItems does the same.

Callers are not affected. The mappers, the orders repository and the cart screen build MenuItem through its public constructor, and the click events only carry an instance. None of that depends on how the parcel code is organised. The comments that explain the encodings belong with the functions, while the reminder that a new field must take the same position on both sides stays where isChanged is written, because order is still maintained by hand.

A test should write an item to a Parcel, rewind it, recreate the item through CREATOR and compare the fields. Neighbouring fields of the same type need different values, for instance hasOffer true and hasOptions false, so that a swap cannot go unnoticed. It should cover null and non-null values for both nullable fields, and both empty and filled lists. It should also check that no data is left over after the read, and that an element can be added to selectedAddOns on the recreated item.

@@ -48,10 +48,10 @@
     // Reads the fields in the same order writeToParcel writes them
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        ArrayList<CategoryItem>().apply { repeat(parcel.readInt()) { add(CategoryItem.CREATOR.createFromParcel(parcel)) } },
+        parcel.readItems(CategoryItem.CREATOR),
         parcel.readString()!!,
         parcel.readString()!!,
-        ArrayList<Image>().apply { repeat(parcel.readInt()) { add(parcelableCreator<Image>().createFromParcel(parcel)) } },
+        parcel.readItems(parcelableCreator<Image>()),
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
@@ -59,30 +59,26 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readString(),
-        ArrayList<SubItemModel>().apply { repeat(parcel.readInt()) { add(parcelableCreator<SubItemModel>().createFromParcel(parcel)) } },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) MenuItemOptions.CREATOR.createFromParcel(parcel) else null,
+        parcel.readItems(parcelableCreator<SubItemModel>()),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readNullableInt(),
+        parcel.readFlag(),
+        parcel.readNullableItem(MenuItemOptions.CREATOR),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        ArrayList<AddOnDetails>().apply { repeat(parcel.readInt()) { add(AddOnDetails.CREATOR.createFromParcel(parcel)) } },
-        ArrayList<SubItemAddOnDetails>().apply { repeat(parcel.readInt()) { add(SubItemAddOnDetails.CREATOR.createFromParcel(parcel)) } },
-        parcel.readInt() != 0
+        parcel.readFlag(),
+        parcel.readItems(AddOnDetails.CREATOR),
+        parcel.readItems(SubItemAddOnDetails.CREATOR),
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // Each list is written as its size followed by its elements, and the reader loops that
-        // many times. For example, two categories are written as 2 and then two category records.
-        parcel.writeInt(categories.size)
-        categories.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(categories, flags)
         parcel.writeString(createdAt)
         parcel.writeString(description)
-        parcel.writeInt(images.size)
-        images.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(images, flags)
         parcel.writeString(isActive)
         parcel.writeInt(isCombo)
         parcel.writeInt(menuId)
@@ -92,39 +88,20 @@
         // updatedAt is the only nullable String, so its reader call is the only String read
         // without a non-null assertion.
         parcel.writeString(updatedAt)
-        parcel.writeInt(subItems.size)
-        subItems.forEach { it.writeToParcel(parcel, flags) }
-        // Booleans travel as the ints 1 and 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (hasOffer) 1 else 0)
-        parcel.writeInt(if (hasOptions) 1 else 0)
-        // A nullable value is written as a presence flag and then the value: 15 becomes 1, 15,
-        // while null becomes a lone 0. The let block ends in writeInt, which returns Unit, so the
-        // elvis branch runs only when the field is null.
-        minutesToBeAvailableAfterOpenTime?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(if (isAvailable) 1 else 0)
-        // When menuItemOptions is present, a 1 is written before its own fields, and the reader
-        // rebuilds it with MenuItemOptions.CREATOR.
-        menuItemOptions?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeItems(subItems, flags)
+        parcel.writeFlag(hasOffer)
+        parcel.writeFlag(hasOptions)
+        parcel.writeNullableInt(minutesToBeAvailableAfterOpenTime)
+        parcel.writeFlag(isAvailable)
+        parcel.writeNullableItem(menuItemOptions, flags)
         parcel.writeInt(qty)
         parcel.writeInt(uniqueId)
-        parcel.writeInt(if (showAllAddOns) 1 else 0)
-        // Write selected add-ons
-        parcel.writeInt(selectedAddOns.size)
-        selectedAddOns.forEach { addOn ->
-            addOn.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(selectedSubItemAddOns.size)
-        selectedSubItemAddOns.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(showAllAddOns)
+        parcel.writeItems(selectedAddOns, flags)
+        parcel.writeItems(selectedSubItemAddOns, flags)
         // isChanged is the last value written. Any new field must be added at the same position
         // here and in the Parcel constructor.
-        parcel.writeInt(if (isChanged) 1 else 0)
+        parcel.writeFlag(isChanged)
     }
 
     override fun describeContents(): Int {
@@ -146,3 +123,39 @@
         }
     }
 }
+
+// Each list is written as its size followed by its elements, and the reader loops that many
+// times. For example, two categories are written as 2 and then two category records.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+    return items
+}
+
+// Booleans travel as the ints 1 and 0, and the reader treats any nonzero int as true. The names
+// avoid Parcel.writeBoolean and readBoolean, which exist only from API 29.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value is written as a presence flag and then the value: 15 becomes 1, 15, while
+// null becomes a lone 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+private fun Parcel.writeNullableItem(item: Parcelable?, flags: Int) {
+    writeFlag(item != null)
+    item?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readNullableItem(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
